While the downloaded gift animation plays, the sender can only wait: a tap on it is swallowed, and a tap beside it closes the whole dialog before the confirmation has appeared. Let a tap anywhere during that opening step, including while the file is still being decoded, go straight to the confirmation with the gift icon and author. A later tap on the content should close the dialog as it does today, but a quick double tap must not skip and close in one go. Without an opening animation, tapping should behave as before.

The dialog has two steps when a downloaded SVGA file exists. The file is decoded and played first, and the onFinished callback then hands over to playRewardAnimation, which fades in the gift icon, avatar and nickname. Nothing the user does can trigger that handover. The listener on giftSVGAView is an empty lambda whose only job is to keep taps away from the root view, so someone who has seen the animation before has to sit through it again.

The other tap target is worse in its own way. onClick compares the view id with rootContentView and calls dismissAllowingStateLoss without asking which step the dialog is in. A tap that lands beside the animation during the opening therefore closes the dialog, and the sender never sees the confirmation that the dialog exists to show. Two taps a few pixels apart do either nothing or too much, and neither result is the one an impatient user is after.

The missing piece is knowledge of the step. I want one boolean, isRewardShown, that is false during the opening and becomes true when playRewardAnimation really starts its work. Tap handling then follows from it: before the confirmation is up, a tap on either view moves on to it; afterwards, a tap on the root closes the dialog. That also removes the need for a special empty listener, because giftSVGAView can share the fragment's onClick with the root.

I considered making a tap on the animation dismiss the dialog, which would be a one-line change. It would spread the poor half of the present behaviour instead of fixing it, since the confirmation would still be lost. I also considered having the tap only stop the SVGA view and relying on onFinished to do the handover. That ties the feature to whether the library reports a manual stop as a finish, and it cannot work while decoding is still under way, because nothing is playing yet. Calling playRewardAnimation directly covers both situations.

Decoding is asynchronous, so the skip can overtake it. If a user taps during the decode, the confirmation comes up, and some time later onComplete arrives with a video item. Its present check only covers a fragment or activity that is going away, and this one is perfectly healthy, so it would carry on to size the SVGA view and prepare it for an animation the user has already declined. A second check on isRewardShown in onComplete drops the late result.

playRewardAnimation also needs to run once per view. It hides and stops the SVGA view, and stopping it may well cause the library to call onFinished, which leads right back into the same function. A failed decode that arrives after a skip probably ends up there too. Returning when the flag is already set makes all of these harmless. The flag has to be set before the SVGA view is stopped, so that a nested call sees it, and after the existing isFragmentAlive exit, so that a call which does nothing during teardown does not claim the confirmation was shown.

There is one new hazard that the skip itself creates. With the animation hidden after the first tap, the second tap of a double tap lands on the root view, and the root now means close. The user would skip and dismiss in one gesture and again miss the confirmation. So skipOpening disables rootContentView and enables it again 500 ms later, which matches the length of the fade. A disabled clickable view still consumes the touch but does not fire its listener.

I prefer that timed pause to checking the content's alpha in onClick. An alpha check makes closing the dialog depend on the fade having reached a particular value, and if the fade ever failed to run, the dialog could stay open with no way to tap it away. The delayed call restores the root regardless of how the fade went. It is posted only from the skip path, so when there is no opening animation, or when it finishes by itself, the root takes taps immediately, as now.

Take a tap on the animation two seconds into playback. At present the empty lambda runs and the SVGA simply continues. With the change, onClick sees R.id.giftSVGAView, skipOpening finds isRewardShown false, and playRewardAnimation sets it to true, hides the SVGA view and starts the fade. A second tap 200 ms later hits the disabled root and does nothing, while one a full second later dismisses the dialog.

Now take a tap on the root while the file is still being decoded. At present onClick matches rootContentView and dismisses at once. With the change isRewardShown is false, so the same tap brings up the confirmation, and the later onComplete returns before touching the view. This is a deliberate difference in behaviour: closing from the opening step now takes two taps instead of one. When the confirmation is already showing, the root branch still calls dismissAllowingStateLoss.

The flag lives on the fragment, while the views it describes are bound in the view setup. If the same instance ever had its view built a second time, a leftover true would make playRewardAnimation return immediately and the new content would stay hidden. I therefore reset it next to the listener setup, ahead of any step that could start an animation. The summary at the top of the file should describe the skip as well, since it sets out the flow from SVGA to confirmation. newInstance keeps its signature, so RewardGiftDialogFragment, which creates the dialog through it, needs no adjustment.

Tests should pin down the transitions rather than the drawing. A tap on either view during the opening shows the confirmation and leaves the dialog open; a second tap inside the 500 ms pause leaves it open too, and one after the pause closes it. A decode that completes after a skip must not bring the SVGA back. With a blank path, the first tap on the root should still dismiss straight away.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation after a reward gift is sent, with the gift icon, the author's
  * avatar and the author's nickname. When a downloaded SVGA file exists, it is decoded and played
  * first, and its onFinished callback hands over to playRewardAnimation. With no file, or on a
- * decode error, that step is skipped. playRewardAnimation fades in the content and spins the
- * efficacy image until a tap on the root view dismisses the dialog. Each animation start and stop
+ * decode error, that step is skipped. A tap anywhere during the SVGA step, even while the file is
+ * still being decoded, also skips it and goes straight to playRewardAnimation.
+ * playRewardAnimation fades in the content and spins the efficacy image until a tap on the root
+ * view dismisses the dialog. Each animation start and stop
  * either checks isFragmentAlive or runs inside runCatching, so callbacks that arrive after
  * teardown do nothing.
  */
@@ -62,6 +64,12 @@
     private lateinit var downloadFilePath: String
     private lateinit var giftResult: SendRewardGiftResult
 
+    /**
+     * False while the SVGA step is decoding or playing, true once the reward animation has taken
+     * over. It decides whether a tap skips the SVGA step or closes the dialog.
+     */
+    private var isRewardShown = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_dialog_reward_gift_send_success
     }
@@ -94,8 +102,10 @@
         rootContentView = view.findViewById<LinearLayout>(R.id.rootContentView)
         rootContentView.setOnClickListener(this)
         giftSVGAView = view.findViewById<SVGAImageView>(R.id.giftSVGAView)
-        // Consume taps on the animation so they do not reach the root view's dismiss handler
-        giftSVGAView.setOnClickListener { }
+        // A tap on the animation skips it; onClick tells it apart from a tap on the root view.
+        giftSVGAView.setOnClickListener(this)
+        // Every new view starts with the SVGA step, even if this instance showed the reward before.
+        isRewardShown = false
         // Only the end of the SVGA playback matters here: it switches to the reward animation.
         giftSVGAView.callback = object : SVGACallback {
             override fun onPause() {}
@@ -128,6 +138,9 @@
                             // Skips all view work if the fragment or its activity is already going
                             // away by the time decoding finishes.
                             if (isFragmentAlive()) return@runCatching
+                            // The user skipped the SVGA step while the file was still being
+                            // decoded, so the late result is dropped.
+                            if (isRewardShown) return@runCatching
                             with(giftSVGAView) {
                                 // Sets the view height from the video's aspect ratio at the
                                 // screen's pixel width. For example, a ratio of 1.5 on a
@@ -185,6 +198,13 @@
         if (isFragmentAlive()) {
             return
         }
+        // A skip, the end of the SVGA playback and a decode error can all lead here, but the
+        // reward animation starts only once per view. The flag is set before the SVGA view is
+        // stopped, so an onFinished call caused by that stop returns here.
+        if (isRewardShown) {
+            return
+        }
+        isRewardShown = true
         // Hiding and stopping the SVGA view is wrapped on its own, so a failure there does not
         // block the fade and rotation below.
         runCatching {
@@ -216,9 +236,34 @@
         }
     }
 
+    /**
+     * Leaves the SVGA step early, whether it is still decoding or already playing, and shows the
+     * reward content. Does nothing once the content is shown.
+     */
+    private fun skipOpening() {
+        if (isRewardShown) {
+            return
+        }
+        playRewardAnimation()
+        // The second tap of a double tap would land on the root view and close the dialog at once,
+        // so the root view takes no taps during the 500 ms fade.
+        with(rootContentView) {
+            isEnabled = false
+            postDelayed({ isEnabled = true }, 500)
+        }
+    }
+
     override fun onClick(v: View) {
-        if (v.id == R.id.rootContentView) {
-            dismissAllowingStateLoss()
+        when (v.id) {
+            R.id.giftSVGAView -> skipOpening()
+            R.id.rootContentView -> {
+                // Beside the animation a tap skips as well, so the content is never missed.
+                if (isRewardShown) {
+                    dismissAllowingStateLoss()
+                } else {
+                    skipOpening()
+                }
+            }
         }
     }
 
